The pause/resume support is fragile. It keeps one shared counter with no idea who asked for a pause. A stray `resumeApp()` when nothing is paused still sends every delegate a resume, and an extra resume from one part of the game can undo a pause that another part still needs. A delegate registered while the game is paused gets a resume without ever seeing a pause. Delegates cannot add or remove delegates from inside a callback, and none of the state is protected against calls from several threads.

What I want:
- Callers can pause and resume under a named reason with `pauseApp(String)`, `resumeApp(String)` and `isPaused(String)`.
- Delegates hear a resume only when the last outstanding request of any reason is withdrawn.
- An unmatched resume is ignored, with a warning.
- A delegate joining mid-pause is told to pause straight away.
- `isPaused()` already reports true inside the pause callbacks.
- The existing no-argument calls keep working, and still pair with each other.

Right now the pause machinery is one int, `mPauseRequests`, and a plain `ArrayList` of delegates. `pauseApp()` notifies every delegate only when the count is 0, and increments only after the notification. `resumeApp()` decrements unconditionally. If the result is 0 or below, it clamps to 0 and tells every delegate to resume. There is no lock anywhere, and the list is iterated directly.

The clamp is where things go wrong. Take pauseApp(), resumeApp(), resumeApp() with one delegate:
- The pause moves the count from 0 to 1 and sends one pause.
- The first resume brings it to 0 and sends a resume.
- The second resume takes it to -1, clamps it to 0, and sends another resume.

The delegate hears two resumes for one pause. Worse, take pauseApp() from one module and pauseApp() from another, then a buggy triple resumeApp() from the first. The count reaches 0 after two resumes, and the second module's pause is silently undone. A single anonymous counter cannot tell whose pause is being withdrawn.

I want pause requests to carry a reason and be counted per reason. Two overloads, `pauseApp(String)` and `resumeApp(String)`, do this. The existing no-argument calls become thin forwarders that use a private default reason, so every present pair of `pauseApp()`/`resumeApp()` still matches itself. A resume for a reason with no outstanding request is ignored with a `bfgLog.w` warning instead of being clamped. Delegates hear the resume only when the total across all reasons drops to zero. `mPauseRequests` stays as that total, so `isPaused()` keeps its meaning. A new `HashMap<String, Integer>` holds the per-reason counts, and a reason is removed from it once its count reaches zero. That way `isPaused(String)` is a simple `containsKey`.

I considered keeping the single counter and merely refusing to go below zero. That fixes the double resume. It does nothing for one module cancelling another's pause, which is the real hazard once several parts of the framework pause the game. Per-reason bookkeeping is the smallest model that makes a resume answerable to a specific pause.

The same example under the new lines:
- pauseApp("ads") records ads=1 with a total of 1, and the delegate hears a pause.
- pauseApp() records the default reason at 1 and a total of 2, with no callback.
- resumeApp() removes the default reason and leaves a total of 1, so no resume is sent.
- A second resumeApp() finds no default entry, logs "Ignoring resumeApp('…') because there is no matching pauseApp", and changes nothing.
- The game stays paused until resumeApp("ads") brings the total to 0. Only then does the delegate get exactly one resume.

The plain pauseApp(), resumeApp(), resumeApp() sequence now yields one pause, one resume and a warning.

The delegate list has its own problem. The comment on `addPauseResumeDelegate` admits that a delegate adding or removing delegates inside a callback throws a ConcurrentModificationException out of the loop. Swapping the field to a `CopyOnWriteArrayList` removes that. Each loop walks a snapshot taken when it began, and `addIfAbsent` replaces the old `contains`-then-`add` pair. Registration order, which the field comment promises, is kept. The field becomes final and typed as `CopyOnWriteArrayList` so `addIfAbsent` is reachable without a cast.

A delegate registered while the game is paused currently receives a resume later without ever having been told to pause. I close that gap in `addPauseResumeDelegate`. If the delegate was newly added and `mPauseRequests` is above zero, it gets `bfgManagerShouldPauseGame` immediately. After this, every resume a delegate receives follows a pause it received.

For this to hold from inside a pause callback, the count has to be raised before the delegates are notified. That is a deliberate ordering change. The new `acquirePauseRequest` increments first and reports whether this request is the only one outstanding. The visible effect is that `isPaused()` returns true inside `bfgManagerShouldPauseGame`, where today it returns false. It also means a delegate that calls `pauseApp` re-entrantly from its own pause callback no longer triggers a second round of pause notifications, because the total is already 1. Resume already zeroes the count before notifying, so `isPaused()` is false inside resume callbacks both before and after.

For threads, I add a private `mPauseLock` object. Counting, registering, removing and notifying all happen while holding it. That keeps pause and resume notifications strictly ordered even when two threads race. Java monitors are re-entrant, so a delegate that calls back into `pauseApp`, `resumeApp` or the registration methods from its callback does not deadlock on the same thread.

`removePauseResumeDelegate` also takes the lock. A removal from another thread therefore waits for a notification loop in progress, and once the call returns the delegate gets no further callbacks. A delegate removing itself from inside its callback only affects later loops. `isPaused()` reads the total under the lock as well.

The bookkeeping lives in two private instance helpers, `acquirePauseRequest` and `releasePauseRequest`. Both expect the lock to be held and return whether the delegates should be told. This keeps each static entry point to a null check on the reason, a lock and a loop. A null reason is reported through `bfgAssert` and does nothing, which matches how the rest of the file treats null arguments.

The old lines guard with `instance() != null`. `instance()` throws a NullPointerException before instantiation, so that test can never be false. I replace it with a plain `final bfgManager self = instance();`, which throws exactly as before. Callers that run before `initializeWithActivity` see the same exception they see today, now from the new overloads too.

The stale comments need mending. The one on `addPauseResumeDelegate` describes the ArrayList hazard, the one in `pauseApp` describes the nested-count example, and the one in `resumeApp` promises that an unmatched resume still notifies delegates. All three become false, so they are rewritten to describe the new behaviour. The pre-existing "nullin" typo in the add assertion message is left alone, since that text is not part of this task.

Tests should pin down several cases:
- Two pauses for different reasons need both reasons resumed before the single resume callback fires.
- An extra `resumeApp()` produces no callback.
- A delegate added while paused receives one pause immediately and one resume later.
- A delegate that registers or removes another delegate from its callback does not throw.
- `isPaused()` reads true from inside `bfgManagerShouldPauseGame`.
- The existing `addPauseResumeDelegate` test keeps passing, because nothing is paused when it registers.

@@ -21,8 +21,11 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -37,6 +40,8 @@
 	private static final String TAG = bfgManager.class.getSimpleName();
 	private static final String INSTANCE_NOT_INITIALIZED = "bfgManager was not initialized when it was expected to be";
 	private static final String ONETIME_BRANDING = "oneTimeBranding";
+	/** Reason used by pauseApp() and resumeApp() when the caller does not give one **/
+	private static final String DEFAULT_PAUSE_REASON = "bfgManager.defaultPauseReason";
 
 	/**
 	 * Listeners see the string value. For the cold start and warm start constants, that value
@@ -83,12 +88,18 @@
 	protected ConcurrentHashMap<Integer, Boolean> mNoKeyboardClosingActivityTable = new ConcurrentHashMap<Integer, Boolean>();
 
 	/**
-	 * Delegates are notified in the order they were registered.
-	 */
-	private List<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new ArrayList<bfgManagerPauseResumeDelegate>();
-
-	/** Variable used to keep track of how many apps are requesting a pause of the system. **/
+	 * Delegates are notified in the order they were registered. The list is copy-on-write, so a
+	 * notification loop keeps to the delegates registered when it began even if a delegate adds or
+	 * removes delegates from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new CopyOnWriteArrayList<bfgManagerPauseResumeDelegate>();
+
+	/** Guards mPauseRequests and mPauseRequestsByReason, and keeps delegate notifications in order. **/
+	private final Object mPauseLock = new Object();
+	/** Total number of outstanding pause requests across every reason. **/
 	private int mPauseRequests = 0;
+	/** Outstanding pause requests per reason. A reason is removed once it has no outstanding request. **/
+	private final Map<String, Integer> mPauseRequestsByReason = new HashMap<String, Integer>();
 
     
     public abstract boolean navigateToURL(@NonNull String url);
@@ -655,14 +666,19 @@
 	public static void addPauseResumeDelegate(@NonNull bfgManagerPauseResumeDelegate delegate)
 	{
 		// A delegate already registered is not added again, so each delegate gets one callback per
-		// pause or resume. The list is a plain ArrayList, so delegates must not add or remove
-		// delegates inside their callbacks, or the loops in pauseApp and resumeApp stop with a
-		// ConcurrentModificationException.
+		// pause or resume. Delegates may add or remove delegates inside their callbacks: a loop
+		// already running in pauseApp or resumeApp keeps to the delegates registered when it began.
+		// A delegate registered while the app is paused is told to pause straight away, so every
+		// bfgManagerShouldResumeGame it receives follows a bfgManagerShouldPauseGame.
 		if(bfgAssert.isNotNull(delegate, "delegate parameter cannot be nullin addPauseResumeDelegate"))
 		{
-			if( instance() != null && !instance().mPauseResumeDelegates.contains(delegate))
-			{
-				instance().mPauseResumeDelegates.add(delegate);
+			final bfgManager self = instance();
+			synchronized( self.mPauseLock )
+			{
+				if( self.mPauseResumeDelegates.addIfAbsent(delegate) && self.mPauseRequests > 0 )
+				{
+					delegate.bfgManagerShouldPauseGame();
+				}
 			}
 		}		
 	}
@@ -674,11 +690,15 @@
 	 */
 	public static void removePauseResumeDelegate(@NonNull bfgManagerPauseResumeDelegate delegate)
 	{
+		// Taking the lock means a removal from another thread waits for a notification in progress,
+		// so the delegate gets no callback once this returns. A delegate that removes itself from
+		// inside its own callback does not affect the loop already running.
 		if(bfgAssert.isNotNull(delegate, "delegate parameter cannot be null in removePauseResumeDelegate"))
 		{
-			if( instance() != null )
-			{
-				instance().mPauseResumeDelegates.remove(delegate);
+			final bfgManager self = instance();
+			synchronized( self.mPauseLock )
+			{
+				self.mPauseResumeDelegates.remove(delegate);
 			}
 		}		
 	}
@@ -692,9 +712,10 @@
 	{
 		boolean isPaused = false;
 		
-		if( instance() != null )
-		{
-			isPaused = instance().mPauseRequests > 0;
+		final bfgManager self = instance();
+		synchronized( self.mPauseLock )
+		{
+			isPaused = self.mPauseRequests > 0;
 		}
 		
 		return isPaused;
@@ -707,14 +728,25 @@
 	 */
 	public static void pauseApp()
 	{
-		// Delegates hear bfgManagerShouldPauseGame only on the first of nested pauses. Two
-		// pauseApp calls then one resumeApp leave mPauseRequests at 1, still paused. The second
-		// resumeApp brings it to 0 and sends the resume.
-		if( instance() != null )
-		{
-			bfgManager self = instance();
-			//If we haven't since paused the game we'll go ahead and let it know.
-			if( self.mPauseRequests == 0 )
+		pauseApp(DEFAULT_PAUSE_REASON);
+	}
+
+	/**
+	 * Requests a pause for the given reason. Requests are counted per reason, and only a matching
+	 * resumeApp(reason) withdraws one. Delegates hear bfgManagerShouldPauseGame only when this is
+	 * the first outstanding request of any reason.
+	 *
+	 * @param reason identifies who is pausing, so that another caller's resume cannot undo this pause
+	 */
+	public static void pauseApp(@NonNull String reason)
+	{
+		final bfgManager self = instance();
+		synchronized( self.mPauseLock )
+		{
+			// The request is counted before the delegates hear about it, so isPaused already reports
+			// true inside bfgManagerShouldPauseGame and a delegate registered from that callback is
+			// told to pause as well.
+			if( bfgAssert.isNotNull(reason, "reason parameter cannot be null in pauseApp") && self.acquirePauseRequest(reason) )
 			{
 				//notify all pause/resume delegates that they need to Pause!
 				for (bfgManagerPauseResumeDelegate pauseResumeDelegate : self.mPauseResumeDelegates)
@@ -722,10 +754,74 @@
 					pauseResumeDelegate.bfgManagerShouldPauseGame();
 				}
 			}
-
-			//Keep track of the number of times we've been paused/resumed so that we don't get quirky behavior
-			self.mPauseRequests++;
-		}
+		}
+	}
+
+	/**
+	 * Returns true if there is an outstanding pause request for the given reason.
+	 *
+	 * @param reason the reason passed to pauseApp(reason)
+	 * @return true if pauseApp(reason) has been called more times than resumeApp(reason), false otherwise
+	 */
+	public static boolean isPaused(@NonNull String reason)
+	{
+		boolean isPaused = false;
+		if( bfgAssert.isNotNull(reason, "reason parameter cannot be null in isPaused") )
+		{
+			final bfgManager self = instance();
+			synchronized( self.mPauseLock )
+			{
+				isPaused = self.mPauseRequestsByReason.containsKey(reason);
+			}
+		}
+
+		return isPaused;
+	}
+
+	/**
+	 * Counts one pause request for the given reason. Must be called with mPauseLock held.
+	 *
+	 * @return true if this is now the only outstanding request, so delegates still need to hear about the pause
+	 */
+	private boolean acquirePauseRequest(@NonNull String reason)
+	{
+		final Integer reasonCount = mPauseRequestsByReason.get(reason);
+		mPauseRequestsByReason.put(reason, reasonCount == null ? 1 : reasonCount + 1);
+		mPauseRequests++;
+
+		return mPauseRequests == 1;
+	}
+
+	/**
+	 * Withdraws one pause request for the given reason. A reason with no outstanding request is
+	 * ignored with a warning. Must be called with mPauseLock held.
+	 *
+	 * @return true if no request of any reason is outstanding anymore, so delegates need to hear about the resume
+	 */
+	private boolean releasePauseRequest(@NonNull String reason)
+	{
+		boolean lastRequest = false;
+		final Integer reasonCount = mPauseRequestsByReason.get(reason);
+		if( reasonCount == null )
+		{
+			bfgLog.w(TAG, String.format("Ignoring resumeApp('%s') because there is no matching pauseApp", reason));
+		}
+		else
+		{
+			if( reasonCount > 1 )
+			{
+				mPauseRequestsByReason.put(reason, reasonCount - 1);
+			}
+			else
+			{
+				mPauseRequestsByReason.remove(reason);
+			}
+
+			mPauseRequests--;
+			lastRequest = mPauseRequests == 0;
+		}
+
+		return lastRequest;
 	}
 	
 	/**
@@ -734,15 +830,23 @@
 	 */
 	public static void resumeApp()
 	{
-		if( instance() != null )
-		{
-			bfgManager self = instance();
-			// An unmatched resumeApp at a count of 0 drops it to -1. It is clamped back to 0, and
-			// delegates still receive bfgManagerShouldResumeGame.
-			self.mPauseRequests--;
-			if( self.mPauseRequests <= 0 )
-			{
-				self.mPauseRequests = 0;
+		resumeApp(DEFAULT_PAUSE_REASON);
+	}
+
+	/**
+	 * Withdraws one pause request made with pauseApp(reason) for the same reason.
+	 *
+	 * @param reason the reason that was passed to pauseApp
+	 */
+	public static void resumeApp(@NonNull String reason)
+	{
+		final bfgManager self = instance();
+		synchronized( self.mPauseLock )
+		{
+			// Only the resume that withdraws the last outstanding request, of any reason, reaches the
+			// delegates. An unmatched resume is ignored with a warning and does not reach them.
+			if( bfgAssert.isNotNull(reason, "reason parameter cannot be null in resumeApp") && self.releasePauseRequest(reason) )
+			{
 				
 				//notify all pause/resume delegates that they can resume now
 				for (bfgManagerPauseResumeDelegate pauseResumeDelegate : self.mPauseResumeDelegates)
